The tests for the update check on returning to the app cover only two situations: a home press with a much newer version on the server, and no home press at all. A check that reacts to any closing of system dialogs, or that demands an update when the server reports the installed version, would still pass. The sign-out assertion also never establishes that the user was signed in to begin with. Please cover these cases, and make sure that whenever no update is due the user sees no dialog and stays signed in, since a wrong answer here costs the user their login.

The tests drive the service through `backToTheApp`, which takes a boolean. With `true` it sends `ACTION_CLOSE_SYSTEM_DIALOGS` with the reason `homekey`, and with `false` it sends nothing. Either way the screen then goes through pause, stop, restart, start and resume. The backend reports version 999 throughout, because `setUp` puts that value once and the tests never choose another. So the only thing that varies today is whether a home press happens.

That leaves the two conditions of the feature half pinned. The first is that the broadcast has to carry the home-key reason. The present tests compare the right broadcast with no broadcast, so a receiver that ignores the extra and reacts to the action alone passes both. The second is that the server's version has to be newer than the app's. With 999 as the only answer, a comparison that also fires on equality passes as well.

There is a quieter weakness in the sign-out assertion. The positive test ends with `assertFalse` on `isLogin`, but nothing checks that `isLogin` is true beforehand. If `signIn` stopped storing the login, the value would be false from the start and the assertion would hold without the service doing anything. Asserting the signed-in state in `setUp`, right after `CoreTesting.signIn(backend)`, closes that hole for every test. I expect this to hold already, since the existing comment speaks of the stored login being cleared, but it does rest on `signIn` writing what `getUserLogin` reads.

For the broadcast I replace the boolean with the reason itself. A second boolean for "some other reason" would give calls like `backToTheApp(true, false)`, which say little to a reader. A string that may be null covers all three cases: `HOME_KEY` for a home press, another reason for a different closing of dialogs, and null for no broadcast. The helper is private and static, so its signature can change freely as long as both existing tests follow it. The home-key test sends exactly the same intent as before, and the test without a home press still sends none.

For the other reason I choose `globalactions`, which the platform uses when the power menu opens. I considered `recentapps`, but leaving through the recents screen is close enough to leaving by the home key that a service might reasonably treat the two alike, and this test should not settle that question by accident. Opening the power menu is plainly not a way of leaving the app. Under the present helper this input cannot be expressed at all; under the new one the broadcast goes out with `globalactions`, and the test expects no dialog and an intact login.

For the version I want the boundary and not just some low number. If the installed version is 7, the present tests only ever compare 999 with 7, where both "greater" and "greater or equal" say an update is due. The new test has the backend report 7 too, where the two comparisons disagree and only the strict one leaves the user alone. I read the number from the package manager because a literal would go stale at the next release. The service probably compares against the same number; that still has to be checked, though a lower figure from the package manager would still not count as newer.

The equal-version test puts a second answer under `ApiUrls.VERSION` after `setUp` has put 999. That relies on a later `put` replacing the earlier one, which is what the name suggests and probably how the fake backend works. The alternative is to take the version out of `setUp` and have each test supply its own, but then the answer would be set after the service is created for all of them. Leaving 999 as the default keeps the home-key test's preparation in its present order.

All the negative cases need the same patience. The test without the home key already gives about 200 ms of looper and real time before it asserts that there is no dialog, so that a late answer can still show itself. That matters even more for the equal version, where a request probably does go out and its answer has to arrive before the assertion means anything. I therefore turn that waiting and its assertion into a shared `assertNothingHappens` and use it in all three tests.

I also strengthen what the shared check asserts. Today the negative test looks only at `ShadowAlertDialog.getLatestAlertDialog()`. Clearing the login without showing any dialog would slip past it, and for the user that is the worse failure. The shared check now requires both a null dialog and a user who is still signed in. This adds a demand to the existing test and gives up none.

One limit remains: a negative test cannot prove that the version was requested, only that nothing followed within the wait. The home-key test makes up for much of this, because it runs the same route with the same reason and does expect the alert text. The opening comment describes the helper as sending the home-key broadcast or skipping it, and treats 999 as the only version, so I rewrite it to match the wider set of cases.

@@ -1,8 +1,10 @@
 /*
  * Tests the version check that EnterpriseService makes when the user comes back to the app after
- * pressing home. setUp signs in, makes the backend report version 999 and creates the service.
- * backToTheApp then sends the home-key broadcast or skips it, and cycles a screen through stop and
- * resume.
+ * pressing home. setUp signs in, makes the backend report version 999 and creates the service; a
+ * test that needs another version puts it itself. backToTheApp then sends the close-dialogs
+ * broadcast with the reason it is given, or skips it for null, and cycles a screen through stop and
+ * resume. Unless the home key was pressed and the server's version is newer, no dialog may appear
+ * and the user has to stay signed in.
  */
 package com.elrevex.enterprisehouse100.app;
 
@@ -31,17 +33,23 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The update check: coming back to the app after the home key asks the server for the latest version. */
 @RunWith(RobolectricTestRunner.class)
 public class EnterpriseServiceTest {
+    /** The reason in the close-dialogs broadcast that marks a home press. */
+    private static final String HOME_KEY = "homekey";
+
     private Backend backend;
 
     @Before
     public void setUp() throws Exception {
         backend = CoreTesting.start();
         CoreTesting.signIn(backend);
+        // Every test looks at the login afterwards, which says nothing unless it is there before.
+        assertTrue(isSignedIn());
         // The version is set high so that the server's version is newer than the app's.
         backend.put(ApiUrls.VERSION, Collections.singletonMap("version_code", 999));
         Robolectric.buildService(EnterpriseService.class).create();
@@ -52,12 +60,22 @@
         backend.stop();
     }
 
-    private static void backToTheApp(boolean homeKey) {
+    private static boolean isSignedIn() {
+        return UserLogin.getUserLogin(RuntimeEnvironment.getApplication()).isLogin;
+    }
+
+    private static int installedVersion() throws Exception {
+        String name = RuntimeEnvironment.getApplication().getPackageName();
+        return RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(name, 0).versionCode;
+    }
+
+    /** Leaves a screen and comes back to it; a null reason means that no broadcast is sent. */
+    private static void backToTheApp(String reason) {
         ActivityController<AboutUsTextActivityKT> screen = Robolectric.buildActivity(AboutUsTextActivityKT.class).setup();
-        if (homeKey) {
-            // A home press is marked by the system close-dialogs broadcast with the reason
-            // homekey.
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        if (reason != null) {
+            // The system sends this broadcast on a home press, but also on other occasions; only
+            // the reason tells them apart.
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
         }
         // Going from pause through to resume mimics leaving the app and coming back; idling lets
         // the check's callbacks run on the main thread.
@@ -67,16 +85,39 @@
 
     @Test
     public void aNewerVersionClearsThePreferencesAndAsksForTheUpdate() {
-        backToTheApp(true);
+        backToTheApp(HOME_KEY);
 
         assertEquals("请下载最新版本安装使用", alertMessage());
         // Along with the update alert, the stored login is cleared, so the user is signed out.
-        assertFalse(UserLogin.getUserLogin(RuntimeEnvironment.getApplication()).isLogin);
+        assertFalse(isSignedIn());
     }
 
     @Test
     public void withoutTheHomeKeyNothingIsChecked() throws Exception {
-        backToTheApp(false);
+        backToTheApp(null);
+
+        assertNothingHappens();
+    }
+
+    @Test
+    public void closingTheDialogsForAnotherReasonIsNotAHomePress() throws Exception {
+        // This is the reason the system gives when the power menu opens.
+        backToTheApp("globalactions");
+
+        assertNothingHappens();
+    }
+
+    @Test
+    public void theInstalledVersionOnTheServerAsksForNoUpdate() throws Exception {
+        // The same version is the closest one that is not newer.
+        backend.put(ApiUrls.VERSION, Collections.singletonMap("version_code", installedVersion()));
+
+        backToTheApp(HOME_KEY);
+
+        assertNothingHappens();
+    }
+
+    private static void assertNothingHappens() throws Exception {
         // This gives about 200 ms of looper time and of real time, so an answer from a background
         // request would have had the chance to raise a dialog before the test asserts there is
         // none.
@@ -86,5 +127,6 @@
         }
 
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(isSignedIn());
     }
 }
